Chunked uploads can stall or spin forever. When the server answers a chunk with a status it does not recognise, the same chunk is sent again with no limit. The chunk and completion connections have no timeouts, unlike the first queued request. A single dropped connection in the middle of an upload aborts the whole sequence instead of retrying that step. Each chunk and the completion request should get a small, fixed number of tries under the same timeouts as the first request. If a chunk is still rejected, the upload should end as failed with that status. If the network is the problem, the network error callback should be called.

The upload runs as a loop inside uploadChunk. Each pass opens a connection, writes the multipart body through uploadChunkInternal and hands the connection to processResponse. That method parses the reply and decides what comes next. For a chunk reply (type 1), statuses 7 and 8 advance offset and status 0 moves to completion. Every other status sets act to 0. That path re-points the URL, puts NoteId again and calls uploadChunk, which returns at once because loopStarted is set. The loop condition is only !finalized, so the same chunk at the same offset is sent again. Nothing counts these resends. A server that keeps answering a chunk with, say, statusid 5 makes the loop resend that chunk indefinitely, and neither uploadFinished nor any other callback ever fires.

The second weakness is the connections themselves. prepareRequest gives the queued first request 15-second read and connect timeouts. Its own comment says the connections opened by uploadChunk and finalUpload keep their defaults. For HttpURLConnection the default timeout is normally 0, which means wait forever. A chunk request sent while the network silently disappears can therefore block the upload thread with no end. This matters more because processResponse is synchronized.

The third weakness is what happens on an IOException in the loop. Nothing in uploadChunk or finalUpload catches it. A refused connection, or getInputStream throwing on an error status, propagates out of processResponse of the current chunk. It then passes through every nested frame and finally out of the processResponse call that handled the first queued request. One transient failure at offset 40000 of a large file throws away the whole sequence, even though resending that one request would probably have succeeded. The abstract networkError and fileError callbacks exist for subclasses, but nothing in the chunk loop ever calls them.

I want a single budget of tries per step, shared by both failure kinds. I define it as a constant of 3. A chunk rejected with an unknown status uses one try. A chunk or completion request that fails with an IOException also uses one. A counter, attempts, goes back to 0 whenever progress is made. In processResponse, that happens right after offset advances under act 1, and before finalParams under act 2. A chunk that needed retries therefore does not shorten the budget for the next chunk or for completion. The counter and a new aborted flag are also reset in upload, next to the existing resets of offset and finalized.

For rejected chunks, the else branch of the type 1 switch becomes a counted retry. While ++attempts stays below the limit, act is still 0 and the same chunk goes out again, as today. On the third rejection, aborted is set and act becomes -1. The existing act -1 branch calls uploadFinished with statusId, so the subclass learns the failing chunk status. The loop in uploadChunk now runs while !finalized && !aborted, so it ends right after that. The doc comment on uploadFinished currently says it receives the status of the start or completion reply. It has to mention chunk replies too, and the comment above the status checks must mention the limit.

For network failures, I move the send and read in uploadChunk into a try block with the disconnect in finally, so a failed connection is still released. An IOException goes to a small helper, retryAfterFailure. It increments attempts and returns true while tries remain. Otherwise it sets aborted, calls networkError and returns false. In uploadChunk the return value hardly matters, because aborted already ends the loop. On a retry the loop simply sends the same request again, because processResponse never got far enough to change offset or the parameters.

finalUpload needs the same treatment with its own small loop, and this is less obvious than it looks. finalUpload is called from inside processResponse, which runs inside the uploadChunk loop. By then finalParams has set finalized. If an IOException from the completion request escaped to the catch in uploadChunk, the retry would never happen. The loop condition would see finalized and quietly exit, and the exception would be swallowed with no callback. So finalUpload catches its own IOException, asks retryAfterFailure, and resends while that returns true. When tries run out, networkError has already been called and finalUpload just returns. type is still set to 2 after the body is written, as its comment says. Setting it again on a retry is harmless because uploadChunkInternal does not read it.

Timeouts go into a helper, openUploadConnection. It instruments the connection exactly as the two call sites do today and then applies the same read and connect timeout. prepareRequest uses the same constant instead of the literal 15000, so all three request paths share one value, and its comment, which would otherwise be false, is rewritten. I chose a specific helper name rather than something like openConnection, because the superclass probably has methods of its own and a clash must not happen.

One failure should not be retried. writeAudio opens note.file with a FileInputStream, and a missing file throws FileNotFoundException, which is an IOException. Catching it as a network failure would resend a request that cannot succeed and then report networkError for what is really a file problem. The catch in uploadChunk therefore rethrows FileNotFoundException first, which needs an import. A missing file then leaves the loop exactly as it does today. finalUpload does not need this, because with finalized set no file part is written.

An alternative the code suggests is to treat the unknown chunk status as a failure straight away, since act -1 already exists. That throws away the deliberate resend the current code performs, which the server protocol seems to expect, so a bounded resend keeps that intent. Another alternative is to put retry logic in HttpManager. But HttpManager only sees the first queued request, and every later request is opened here, so the retries belong here.

Resending after an IOException raises an edge case: the server may have stored the chunk before the connection broke. The resend carries the same Offset and NoteId, which is exactly what the existing rejected-status path already sends. The server probably tolerates a repeated chunk at the same offset. If the completion reply is what gets lost, completion is requested again. Under the existing case 2 a non-zero status then ends in uploadFinished with that status rather than hanging.

Here are two examples. First, a 45000-byte type 1 note where the server answers every chunk with statusid 5. Today the first chunk at offset 0 is sent over and over without end. With the limit, the chunk is sent three times and uploadFinished(5) is called once. aborted ends the loop, and offset stays 0. Second, the same file where the second chunk fails with a socket timeout once and is then accepted. Today the exception leaves the upload and nothing else is sent. Now attempts becomes 1 and the chunk is resent with Offset 20000. When it is accepted, offset becomes 40000 and attempts goes back to 0, so the third chunk starts with its full budget.

A test should drive the loop against a fake server and pin down several things. Exactly three requests go out for a chunk that keeps being rejected, followed by one uploadFinished call with that status. Two IOExceptions then a success continue the upload. Three IOExceptions produce one networkError and no further requests. The counter resets after an accepted chunk. A failure during completion is retried rather than swallowed. Finally, a missing file still surfaces as the exception it is today.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,15 @@
 	 * chunk.
 	 */
 	private static final int CHUNK_SIZE = 20000;
+	/**
+	 * Tries allowed for each chunk or completion request, counting both failed connections and
+	 * chunk replies with an unrecognised status, before the upload is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Connect and read timeout in milliseconds for every request of the upload.
+	 */
+	private static final int TIMEOUT_MS = 15000;
 	private static final String BOUNDARY = "----------------314159265358979323846";
 	private static final String BOUNDARY_BREAK = "--"+BOUNDARY + "\r\n";
 	/**
@@ -51,6 +61,14 @@
 	 * and the outer loop sends the next request instead of recursing deeper.
 	 */
 	boolean loopStarted;
+	/**
+	 * Tries spent on the current step; reset whenever a chunk is accepted or completion begins.
+	 */
+	int attempts;
+	/**
+	 * Set once the tries run out, which ends the chunk loop without completing the upload.
+	 */
+	boolean aborted;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     String classtag = MultipartRequest.class.getName();
 	Map<String,String> postParams ;
@@ -86,6 +104,8 @@
 	public void upload(Note note){
 		offset = 0;
 		finalized = false;
+		attempts = 0;
+		aborted = false;
 		this.note = note;
 		postParams.put("DateCreated", format.format(new Date(note.created)));
 		postParams.put("UserId", note.subscriberID);
@@ -127,32 +147,74 @@
 	
 
 	/**
-	 * Sends one request per chunk until finalParams sets finalized. processResponse then either
-	 * calls uploadChunk again, which returns at once so this loop sends the next chunk, or runs
-	 * finalUpload itself, after which finalized ends the loop.
+	 * Sends one request per chunk until finalParams sets finalized or the tries run out.
+	 * processResponse then either calls uploadChunk again, which returns at once so this loop
+	 * sends the next chunk, or runs finalUpload itself, after which finalized ends the loop. A
+	 * request that fails with an IOException is sent again unchanged until MAX_ATTEMPTS tries
+	 * have been spent; a missing file is not retried.
 	 */
 	void uploadChunk() throws Exception{
 		if(loopStarted)
 			return;
 		loopStarted = true;
-    	do {
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(getURL()).openConnection());
-        	uploadChunkInternal(conn, null);
-        	processResponse(conn, false);
-        	conn.disconnect();
-    	}while(!finalized);
+		do {
+			HttpURLConnection conn = openUploadConnection();
+			try {
+				uploadChunkInternal(conn, null);
+				processResponse(conn, false);
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				retryAfterFailure();
+			} finally {
+				conn.disconnect();
+			}
+		}while(!finalized && !aborted);
 	}
 
 	/**
 	 * finalized is already true here, so the body carries only form fields. type becomes 2 after
-	 * sending and before reading, so the reply is parsed as the completion response.
+	 * sending and before reading, so the reply is parsed as the completion response. A request
+	 * that fails with an IOException is sent again until MAX_ATTEMPTS tries have been spent.
 	 */
 	void finalUpload() throws Exception{
-        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(getURL()).openConnection());
-    	uploadChunkInternal(conn, null);
-    	type = 2;
-    	processResponse(conn, false);
-    	conn.disconnect();
+		boolean retry;
+		do {
+			HttpURLConnection conn = openUploadConnection();
+			retry = false;
+			try {
+				uploadChunkInternal(conn, null);
+				type = 2;
+				processResponse(conn, false);
+			} catch (IOException e) {
+				retry = retryAfterFailure();
+			} finally {
+				conn.disconnect();
+			}
+		}while(retry);
+	}
+
+	/**
+	 * Opens a connection to the current URL with the same timeouts as the queued first request.
+	 */
+	HttpURLConnection openUploadConnection() throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(getURL()).openConnection());
+		conn.setReadTimeout(TIMEOUT_MS);
+		conn.setConnectTimeout(TIMEOUT_MS);
+		return conn;
+	}
+
+	/**
+	 * Counts a failed request. Returns true while tries remain; otherwise sets aborted, reports
+	 * networkError and returns false.
+	 */
+	boolean retryAfterFailure(){
+		attempts++;
+		if (attempts < MAX_ATTEMPTS)
+			return true;
+		aborted = true;
+		networkError();
+		return false;
 	}
 
 	
@@ -187,10 +249,10 @@
 	
 	@Override
 	public boolean prepareRequest(HttpURLConnection conn, String cookie) throws IOException{
-        // Only the queued first request gets these 15-second timeouts; connections opened by
-        // uploadChunk and finalUpload keep their defaults.
-        conn.setReadTimeout(15000); //milliseconds 
-		conn.setConnectTimeout(15000); //milliseconds
+        // The queued first request uses the same timeouts that openUploadConnection gives the
+        // chunk and completion connections.
+        conn.setReadTimeout(TIMEOUT_MS);
+		conn.setConnectTimeout(TIMEOUT_MS);
 		uploadChunkInternal(conn, cookie);
 		return true;
 	}
@@ -321,13 +383,18 @@
 				JSONObject jdata = new JSONObject(data_);
 				statusId = jdata.getInt("statusid");
 				// Statuses 7 and 8 accept the chunk, and 0 goes straight to completion. Anything
-				// else resends the same chunk, because act 0 leaves offset unchanged.
+				// else resends the same chunk, because act 0 leaves offset unchanged, until
+				// MAX_ATTEMPTS tries are spent; the upload then ends as failed with that status.
 				if (statusId==7 || statusId==8) 
 					act = 1;//upload next chunk
 				else if(statusId==0) 
 					act = 2;//upload final
-				else
+				else if(++attempts < MAX_ATTEMPTS)
 					act = 0;//restart the chunk upload
+				else{
+					aborted = true;
+					act = -1;//give up on a chunk the server keeps rejecting
+				}
 				break;
 			case 2:
 				data_ = new JSONObject(data_).getString("upcompleteresponse");
@@ -359,6 +426,7 @@
                         // accepted chunk makes offset 60000, which triggers completion. The first
                         // chunk carries no Offset field.
                         offset+=CHUNK_SIZE;
+                        attempts = 0;
                         if (offset >= note.fileSize){
                                finalParams();
                                finalUpload();
@@ -369,6 +437,7 @@
                         }
 	                    break;
             case 2: // upload final
+            		attempts = 0;
             		finalParams();
                     finalUpload();
                     break;
@@ -392,10 +461,14 @@
 	 */
 	public abstract void updateProgress(long offset, int fileSize); 
 	/**
-	 * Receives 0 on success, or the failing statusid from the start or completion reply.
+	 * Receives 0 on success, or the failing statusid from the start, chunk or completion reply.
 	 */
 	public abstract void uploadFinished(int statusCode); 
 	public abstract void fileError();
+	/**
+	 * Called when a chunk or completion request still fails with an IOException after
+	 * MAX_ATTEMPTS tries.
+	 */
 	public abstract void networkError();
 
 
